Translators of a new or incomplete language have no way to learn which texts the running program asks for that their dictionary does not cover. When a phrase has no entry, it is shown in Slovak and nothing records that it happened. They have to search the sources by hand and copy phrases into the three-line dictionary format, minding escapes.

The program should remember, for the current non-Slovak language, which phrases lacked a translation. It should be able to hand that list out or write it as a ready-to-fill dictionary file that loads back correctly.

Today `translate` has two fall-through paths. When `dictionary` is null it returns the phrase unchanged, and when `dictionary.get(phrase)` yields null it also returns the phrase. Neither path leaves a trace. That is the right thing to show the user, but it throws away exactly what a translator needs: the phrase that fell through. Since `x(phrase, args)` translates before it formats, the phrase reaching `translate` is the raw template with `%1` still in it. That raw template is what a dictionary key must contain. So `translate` is the single place where the right key is available, and recording there gives correct keys for free.

I want a collection of missing phrases, kept per language and in first-request order, so that a written template follows roughly the order in which screens were visited. A `LinkedHashSet` gives both de-duplication and order. `x()` is probably called from the Swing thread as well as from plugin and terminal code, so the set needs guarding. I make it a final field and lock on it in the few places that touch it. The alternative of making `translate` synchronized would serialise every lookup, including the hits, which is needless.

The set is cleared inside `setLang`, next to where `dictionary` and `error` are reset. Phrases missing from the previous language say nothing about the new one. Clearing there also means a failed load still starts from an empty list.

Which languages should collect? SK is the source language. The phrases are written in Slovak, so for SK an absent entry is not a gap, and the SK base file is even optional. Collecting under SK would fill the set with every phrase in the program. I therefore skip recording when `lang` equals `LANG_SK`. For any other language I record whether or not `dictionary` is null. A null dictionary there means the base file was empty or failed to load, and then every requested phrase really is untranslated. That is useful for someone starting a brand-new language from an empty file.

The second half is getting the list out. A plain accessor returning a copy as a `List<String>` lets a caller show it or test it without exposing the live set. The more useful output is a file in the format `load` already reads, one triple per phrase: a `#` line, the phrase, and an empty translation line. I checked that such a file loads without complaint. `readThreeLines` turns the blank third line into null, and `load` only puts an entry when `threeLines[2] != null`, so unfilled triples are skipped silently instead of mapping a phrase to an empty string. The file can therefore be dropped in as `lang/XX.nat` or appended to a custom file immediately, and translations appear as the translator fills in third lines. I do not change the format itself, only produce it.

Writing the phrase line needs the inverse of `stringEscapesOff`, which turns `\t`, `\n`, `\f` and `\r` into control characters and drops a backslash before any other character. The inverse must escape those four control characters and also the backslash itself. A literal backslash written bare would otherwise be eaten on reading: `a\b` would come back as `ab`. With escaping, a phrase containing `a\b` is written as `a\\b`, and `stringEscapesOff` reads the second backslash as the escaped character, giving `a\b` again. A phrase ending in a backslash works the same way. A newline inside a phrase must be escaped in any case, or it would break the triple into extra lines and shift every following triple. `load` would then fail with its "expected '#'" error.

There is one round-trip hazard I cannot escape my way out of. `readThreeLines` trims every line before `stringEscapesOff` runs, and `trim` removes any character up to and including a space at either end. A phrase like `"Suma: "` with a trailing space would be written fine but read back as `"Suma:"`. It would then never match the key the program asks for, so the template entry would be dead weight. Rather than reason about which characters survive, I test exactly what `load` will see. I escape the phrase and accept it only if the escaped line is non-empty and equal to its own trim. After escaping, tabs and newlines at the ends have become letters and pass, while leading or trailing spaces fail. Such phrases cannot be translated through a dictionary file at all, so leaving them out of the list is honest. The empty-line check also keeps out empty phrases. Those would otherwise produce a blank second line, and `load` rejects that with "Prekladová fráza ... je prázdna", so one bad entry would break the whole file. A null phrase is skipped before escaping.

This escaping only runs for phrases that missed, and only under non-SK languages. The cost on hits is nothing extra. On misses it is one pass over the string plus a set insert. The set is bounded by the number of distinct phrases passed to `x()`, which is probably a fixed set of literals. `nox` never reaches `translate`, so exception texts and other deliberately untranslated strings stay out of the list, as they should.

For the writer I use `Files.newBufferedWriter(file, charset)` with the same `WINDOWS-1250` charset the reader uses, so a written file is readable by `load` unchanged. That writer reports unmappable characters instead of substituting them. A phrase the charset cannot encode therefore fails the whole write with an exception, and that is preferable to a file with `?` in a key. I say so in the method's comment. I use try-with-resources rather than the `closeReader` pattern. For a reader, swallowing a close failure is harmless, but for a writer the close flushes the buffer, and a swallowed failure there would silently truncate the file. `saveMissing` declares `throws Exception` like `load`, so callers handle it the way they handle other failures of this class.

Two examples, with the current language CZ and a dictionary containing only `Akcia`. Calling `x("Faktúra")` returns `Faktúra` now, and it still returns `Faktúra`. Afterwards `getMissing()` holds `[Faktúra]`, and `saveMissing` writes the three lines `#`, `Faktúra` and an empty line. Calling `x("Neznámy typ dokladu %1", 7)` returns `Neznámy typ dokladu 7` in both versions, and the list gains `Neznámy typ dokladu %1`, the raw template, which is the key a translator must use. `x("Akcia")` returns the CZ text and records nothing. Under SK, nothing is ever recorded.

No return value of `x`, `nox`, `getLang` or `getError` changes, and the load path is untouched. Existing callers that translate labels or set the language therefore behave as before. The only new visible surface is the two public methods and the side effect that `setLang` empties the list.

A test should pin several things down. After `setLang("CZ")`, an unknown phrase appears once in `getMissing()` even if requested twice, and a translated one does not appear. After `setLang(LANG_SK)` the list stays empty. A phrase with a trailing space is not recorded. Most important is the round trip: record phrases containing a tab, a newline and a backslash, call `saveMissing` into a temporary file, and read that file back through the same three-line parsing. It must load without error and add no entries, since the translation lines are empty. Filling one translation line and loading again must map the original unescaped phrase to it.

@@ -1,12 +1,17 @@
 package kasa.library;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Nacitava prekladove slovniky a umoznuje na zaklade toho texty prekladat.
@@ -21,6 +26,11 @@
     private static String lang = LANG_SK;
     private static HashMap<String, String> dictionary;
     private static Throwable error;
+    /**
+     * Phrases asked for through x() that have no translation for the current
+     * language, in the order they were first asked for. Not collected for SK.
+     */
+    private static final Set<String> missing = new LinkedHashSet<>();
 
     public static Throwable getError() {
         return error;
@@ -40,6 +50,10 @@
         // The error is stored, not thrown.
         dictionary = null;
         error = null;
+        // Missing phrases belong to the previous language, start collecting anew.
+        synchronized (missing) {
+            missing.clear();
+        }
         try {
             HashMap<String, String> dict = new HashMap<>();
             // The base file is required for every language except SK. The custom file is optional
@@ -57,6 +71,37 @@
 
     public static String getLang() {
         return lang;
+    }
+
+    /**
+     * Returns the phrases that were asked for through x() since the last
+     * setLang() and have no translation for the current language, in the order
+     * they were first asked for. Always empty for SK.
+     */
+    public static List<String> getMissing() {
+        synchronized (missing) {
+            return new ArrayList<>(missing);
+        }
+    }
+
+    /**
+     * Writes the missing phrases to a file in the dictionary format: a '#'
+     * line, the phrase and an empty translation line. A translator fills in
+     * the third lines; until then such triples are skipped when loading. The
+     * file is written in the dictionary charset, so a phrase it cannot encode
+     * fails the whole write.
+     */
+    public static void saveMissing(Path file) throws Exception {
+        List<String> phrases = getMissing();
+        try (BufferedWriter writer = Files.newBufferedWriter(file, charset)) {
+            for (String phrase : phrases) {
+                writer.write('#');
+                writer.newLine();
+                writer.write(stringEscapesOn(phrase));
+                writer.newLine();
+                writer.newLine();
+            }
+        }
     }
 
     /**
@@ -128,16 +173,32 @@
     }
 
     private static String translate(String phrase) {
-        String h;
-
-        if (dictionary == null) {
+        String h = null;
+
+        if (dictionary != null) {
+            h = dictionary.get(phrase);
+        }
+        if (h == null) {
+            noteMissing(phrase);
             return phrase;
         }
-        h = dictionary.get(phrase);
-        if (h == null) {
-            return phrase;
-        }
         return h;
+    }
+
+    private static void noteMissing(String phrase) {
+        // SK is the language the phrases are written in, so nothing is missing there.
+        if (phrase == null || Nat.LANG_SK.equals(lang)) {
+            return;
+        }
+        // Lines are trimmed when loading, so a phrase whose written line would be empty or lose
+        // spaces at its ends can never be translated by a dictionary file. Leave it out.
+        String line = stringEscapesOn(phrase);
+        if (line.isEmpty() || !line.trim().equals(line)) {
+            return;
+        }
+        synchronized (missing) {
+            missing.add(phrase);
+        }
     }
 
     // subor sa sklada z trojic riadkov: '#...', fraza, preklad
@@ -246,4 +307,27 @@
         }
         return h.toString();
     }
+
+    // opak stringEscapesOff: '\', tab, newline, form feed and carriage return are written as
+    // escape sequences, so the phrase stays on one line and reads back unchanged
+    private static String stringEscapesOn(String text) {
+        StringBuilder h = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                h.append("\\\\");
+            } else if (c == '\t') {
+                h.append("\\t");
+            } else if (c == '\n') {
+                h.append("\\n");
+            } else if (c == '\f') {
+                h.append("\\f");
+            } else if (c == '\r') {
+                h.append("\\r");
+            } else {
+                h.append(c);
+            }
+        }
+        return h.toString();
+    }
 }
